The rowset menu loading can crash or leave a broken cache. If the server sends an entry without a template, or a null entry in the list, the code stops partway. The raw server list then stays cached without the search entry, and the loader never hears back. Later loads get that broken list.

An empty body is worse for the detail loaders, which hand `null` to their callers as if it were a success. The start-page action also fires while the cache is still half-built.

Loading should either deliver a complete, usable list with search first or report an error (code -1). Entries with no id or no template should be left out. An empty detail response should be an error too.

The list loader does everything in one block. It parses the response straight into the static `rowsets` cache. It then walks that array checking `rowset.template.equals("startpage")` and fires `set_start_page` on the first match. After that it builds a second array one slot longer, with the search entry at index 0, and only then replaces the cache with it. The whole block is wrapped in a catch that only knows about `JsonSyntaxException`.

Anything that goes wrong between the first assignment and the last one leaves the cache in an in-between state. The most direct trigger is an entry whose `template` is missing, since `template.equals(...)` throws a `NullPointerException`. A JSON array containing a literal `null` element fails the same way. Neither exception is caught, so the callback dies and the loader gets neither `onLoad` nor `onError`.

Worse, `rowsets` is already non-null at that point. Every later call to `load(Loader)` takes the cached branch and receives the server array without the search entry. That breaks the promise stated in the field's own comment that the cache holds the search entry.

A second, quieter problem is ordering. `set_start_page` fires inside the loop, while `rowsets` still points at the raw server array. Whatever listens to that action probably reacts by rebuilding the menu, and may call `load(Loader)` again. It would then get the cached array without search. The fix is to publish the complete array first and announce the start page afterwards.

Empty bodies are the third gap. `Gson.fromJson` returns null for an empty or whitespace-only string, and for the literal `null`, rather than throwing. In the list loader that means a `NullPointerException` at the for loop, with the same silent failure.

In both detail loaders an empty body means `currentRowSet` becomes null and `onLoad(null)` is called. The deep-link handler and the search result screen then get a null detail they have no reason to expect. After this change an empty body reaches them as `onError(-1, …)`, the same code a malformed body already produces. That difference is visible to callers, which is why the task names it.

My approach is to pull parsing out of the callbacks into small private helpers that either return a complete result or throw `JsonSyntaxException`. `JsonSyntaxException` has a plain message constructor, so an empty body can be reported through the path that already exists: each callback's catch turns the exception into `new Message(new Message.Error(e.getMessage()))` with code -1. The messages for the empty case are new strings; the messages for malformed JSON still come from Gson unchanged.

`parseList` builds the result in a local `ArrayList`, search entry first, and only returns once the whole list is ready. The callback assigns `rowsets` exactly once, with a finished array. `findStartRowSet` then scans that finished list, and only after that does the action fire and the loader get called.

I considered keeping the existing shape and adding a null check before `template.equals`. That stops the crash on a missing template, but the cache would still be assigned twice and the action would still fire against the half-built array. Building locally and publishing once removes the whole class of partial states. It also makes the search-entry invariant hold by construction rather than by the order of statements.

Skipping entries is a deliberate choice. A rowset without an `id` cannot be opened, because the detail loaders would request `rowsets/null`. A rowset without a `template` cannot be laid out. Keeping either in the menu only moves the failure to the moment the user selects it.

So entries that are null, lack an id or lack a template are left out, and the remaining ones keep their server order. This changes what callers get only for responses that today either crash or carry an id-less entry. For well-formed responses the array is identical: search at index 0, server rows after it in the same order.

The start page logic keeps its semantics. `startRowSet` is set only if it is still null, to the id of the first entry whose template is the start-page code. The action fires only when a value is actually assigned. After `clear()` both the cache and `startRowSet` are null again, so the next load fires the action again exactly as it does now.

The search entry has a null template, so the scan skips it naturally. Comparing `TEMPLATE_START_PAGE.equals(rowset.template)` with the constant on the left keeps the check safe even for the synthetic entry. The constant replaces the bare `"startpage"` literal so the field comment and the check refer to the same code.

Take `[{"id":"a","title":"A","template":"startpage"},{"id":"b","title":"B"}]` as an example. Today the first pass sets `startRowSet` to `"a"` and fires the action. The second entry then throws a `NullPointerException`, the loader hears nothing, and the cache holds `[a, b]` without search forever. With the new lines the result is `[search, a]`, `startRowSet` is `"a"`, and the action fires after the cache holds that array. The loader then receives it.

With a body of `""`, the list loader today crashes on the null array. The new lines call `onError(-1, …)` and leave `rowsets` null, so the next call asks the network again.

For the two detail loaders, I keep both public methods and their loader types. They take different interfaces, and callers use both. They now share `parseDetail` instead of each calling Gson inline. Each still sets `currentRowSet` before calling `onLoad`, so `getCurrentRowSetID()` behaves as before on success. On failure, including an empty body, `currentRowSet` is left as it was rather than being nulled, so the screen that is showing keeps its id.

I also move the `onLoad` call out of the `try`. An exception thrown by a consumer is then no longer mislabelled as a parse error. The list loader gets the same treatment.

The doc comments on the two public loaders that mention code -1 need to say that empty responses count too. The list loader's comment should say that entries without id or template are dropped.

Tests should pin down several cases:
- the search entry is at index 0 and the cache is reused after one successful load;
- an entry without a template or without an id is skipped without crashing;
- a null array element is skipped;
- an empty body yields -1 and leaves the cache empty, so a retry reaches the network;
- the start page is the first matching entry;
- `set_start_page` fires once per load after `clear()`, only when a start page exists, and at a point where `rowsets` already contains the search entry;
- an empty detail body yields -1 and does not touch the current rowset id.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -30,6 +31,10 @@
      * clear().
      */
     private static String startRowSet;
+    /**
+     * Template code that marks a start page.
+     */
+    private static final String TEMPLATE_START_PAGE = "startpage";
     /**
      * The rowset whose detail was loaded last, the one on screen; null before any.
      */
@@ -116,23 +121,24 @@
     }
 
     /**
-     * Fetches one rowset's detail by id with no caching. A response that is not valid JSON reaches
-     * the loader as code -1.
+     * Fetches one rowset's detail by id with no caching. A response that is not valid JSON or is
+     * empty reaches the loader as code -1, and the current rowset stays as it was.
      */
     public static void load(String rowsets_id, final RowSetsDetail.Loader loader) {
         DataSource.call(new String[]{"rowsets", rowsets_id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
+                RowSetsDetail rowsetsDetail;
                 try {
-                    RowSetsDetail rowsetsDetail = gson.fromJson(response, RowSetsDetail.class);
-                    currentRowSet = rowsetsDetail;
-                    if (loader != null)
-                        loader.onLoad(rowsetsDetail);
+                    rowsetsDetail = parseDetail(response);
                 } catch (JsonSyntaxException e) {
                     if (loader != null)
                         loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+                    return;
+                }
+                currentRowSet = rowsetsDetail;
+                if (loader != null)
+                    loader.onLoad(rowsetsDetail);
             }
 
             @Override
@@ -145,7 +151,9 @@
 
     /**
      * Only the first successful call reaches the network. Later calls get the cached array back
-     * synchronously.
+     * synchronously. Server entries without an id or a template are left out. A response that is
+     * not valid JSON or is empty reaches the loader as code -1 and caches nothing, so the next
+     * call asks again.
      */
     public static void load(final RowSets.Loader loaderAll) {
         if (rowsets != null) {
@@ -156,36 +164,29 @@
             DataSource.call(new String[]{"rowsets"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
+                    RowSets[] list;
                     try {
-                        rowsets = gson.fromJson(response, RowSets[].class);
-                        for (RowSets rowset : rowsets) {
-                            // The startRowSet check makes only the first start page count. The
-                            // set_start_page action fires only when the value is first assigned.
-                            if (rowset.template.equals("startpage") && startRowSet == null) {
-                                startRowSet = rowset.id;
-                                GlobalVar.GlobalVars().action("set_start_page", 0L);
-                            }
-                        }
-
-                        // Search entry always comes first
-                        RowSets[] newRowsets = new RowSets[rowsets.length + 1];
-                        // Shifts the server rows one slot right. Three rows from the server give
-                        // an array of four, with the search entry at index 0.
-                        System.arraycopy(rowsets, 0, newRowsets, 1, rowsets.length);
-                        newRowsets[0] = new RowSets("search", WinTools
-                                .getContext()
-                                .getString(R.string.menu_search));
-                        // The cache holds the array with the search entry, so cached answers never
-                        // add it twice.
-                        rowsets = newRowsets;
-
-                        if (loaderAll != null)
-                            loaderAll.onLoad(rowsets);
+                        list = parseList(response);
                     } catch (JsonSyntaxException e) {
                         if (loaderAll != null)
                             loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
+                        return;
                     }
+
+                    // The cache is assigned once, with the search entry already in place, so a
+                    // set_start_page listener that loads again gets the complete list too.
+                    rowsets = list;
+
+                    // Only the first start page counts. The set_start_page action fires only
+                    // when the value is first assigned.
+                    if (startRowSet == null) {
+                        startRowSet = findStartRowSet(list);
+                        if (startRowSet != null)
+                            GlobalVar.GlobalVars().action("set_start_page", 0L);
+                    }
+
+                    if (loaderAll != null)
+                        loaderAll.onLoad(rowsets);
                 }
 
                 @Override
@@ -197,6 +198,53 @@
         }
     }
 
+    /**
+     * Builds the full list from a "rowsets" response: the search entry first, then every server
+     * rowset that has both an id and a template, in server order. Three usable rows from the
+     * server give an array of four, with the search entry at index 0. Throws JsonSyntaxException
+     * when the response is not valid JSON or holds no list at all.
+     */
+    private static RowSets[] parseList(String response) throws JsonSyntaxException {
+        RowSets[] received = new Gson().fromJson(response, RowSets[].class);
+        if (received == null)
+            throw new JsonSyntaxException("Empty rowsets response");
+        ArrayList<RowSets> list = new ArrayList<>(received.length + 1);
+        // Search entry always comes first
+        list.add(new RowSets("search", WinTools
+                .getContext()
+                .getString(R.string.menu_search)));
+        for (RowSets rowset : received) {
+            // An entry without an id cannot be opened and one without a template cannot be
+            // laid out, so neither reaches the menu.
+            if (rowset == null || rowset.id == null || rowset.template == null)
+                continue;
+            list.add(rowset);
+        }
+        return list.toArray(new RowSets[0]);
+    }
+
+    /**
+     * Id of the first rowset in the list whose template is a start page, or null when none is.
+     */
+    private static String findStartRowSet(RowSets[] list) {
+        for (RowSets rowset : list) {
+            if (TEMPLATE_START_PAGE.equals(rowset.template))
+                return rowset.id;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one rowset's detail. Throws JsonSyntaxException when the response is not valid JSON
+     * or holds no rowset at all.
+     */
+    private static RowSetsDetail parseDetail(String response) throws JsonSyntaxException {
+        RowSetsDetail rowsetsDetail = new Gson().fromJson(response, RowSetsDetail.class);
+        if (rowsetsDetail == null)
+            throw new JsonSyntaxException("Empty rowset response");
+        return rowsetsDetail;
+    }
+
     public interface Loader extends ResponseObject.LoaderResult {
         void onLoad(RowSets[] rowset);
     }
@@ -208,16 +256,17 @@
         DataSource.call(new String[]{"rowsets", id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
+                RowSetsDetail rowsetsDetail;
                 try {
-                    RowSetsDetail rowsetsDetail = gson.fromJson(response, RowSetsDetail.class);
-                    currentRowSet = rowsetsDetail;
-                    if (loaderOne != null)
-                        loaderOne.onLoad(rowsetsDetail);
+                    rowsetsDetail = parseDetail(response);
                 } catch (JsonSyntaxException e) {
                     if (loaderOne != null)
                         loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+                    return;
+                }
+                currentRowSet = rowsetsDetail;
+                if (loaderOne != null)
+                    loaderOne.onLoad(rowsetsDetail);
             }
 
             @Override
